The detail section of a profile page always lists every basic field, so a sparsely completed profile shows a wall of 未填写 entries with the few real answers lost among them. A page should be able to ask for a detail section that leaves out the fields the user has not filled in. Every field that does have a value must still appear in its usual order with its usual unit, including when the number of remaining grid fields is odd. Pages that do not ask for this must keep showing exactly what they show today.

The public loadDetailInfo takes the page, the bean, the two ids and a type, builds an ordered map through getDetailList and hands it straight to the private overload that draws the rows. Nothing between those two steps lets a page say which entries it wants. The comment in getDetailList says the first sixteen keys are always added, with blank or "0" values replaced by 未填写, so a nearly empty profile still fills the whole grid with placeholders.

That default makes sense where the owner looks at their own page, because a visible 未填写 is a hint to complete the profile. It is much less useful where the aim is to read what somebody has actually said. So I want a choice made by the page, not a new rule for everyone. The own-profile page calls loadDetailInfo with five arguments and type 1, and that call has to keep compiling and drawing the same rows.

I therefore add a public overload with one more boolean parameter, hideUnfilled, and let the five-argument method delegate to it with false. I considered deriving the choice from type or from comparing myid with friendId, but type already decides other things, such as the contact row, and tying this display preference to it would change pages that never asked. An explicit argument keeps the decision with the caller.

The next question is where to drop the entries. Doing it in getDetailList would alter a public method that returns the map, and other code may rely on it being complete. Doing it inside the drawing method would mean threading another parameter through it. The new overload already holds the finished map and owns it, so it is the natural spot: getDetailList creates a fresh LinkedHashMap on each call, and taking entries out of it affects nobody else.

For the removal itself, the values() view of a LinkedHashMap writes through to the map, so removeAll with a singleton collection of the placeholder drops every matching entry and leaves the rest in insertion order. I prefer this to removeIf, which on Android depends on the API level, and I have not confirmed the minimum this app supports. The plain removeAll has no such question attached and needs only the Collections import.

Matching on the value means the placeholder text now carries meaning in more than one place. Today the literal is written out in hasChild, in hasAppointment, in getDetailValue and again in the unit checks of the grid. If one of them drifted, the filter would silently miss that field. I put the text in a single private constant, DETAIL_UNFILLED, and use it in all of those spots. The string itself does not change, which matters because the manager behind profile editing reads a map from getDetailListTwo that probably goes through the same helpers.

The filter exposes a weakness in the grid loop. It pairs items two per row, and when the second index reaches size it breaks before the row is attached, so an unpaired last item is built and then thrown away. With sixteen keys that never happens, as the count is even. Once unfilled entries can disappear, an odd count becomes ordinary, and losing a real answer would be worse than showing placeholders.

Take a profile with three of the sixteen grid fields unset. Filtering leaves thirteen. Under the present loop, rows 0 to 5 show twelve items; row 6 has first equal to 12 and second equal to 13, the check 13 >= 13 is true, and the thirteenth item vanishes. Under the new loop first runs 0, 2, 4 up to 12, giving seven rows, and the last one carries the thirteenth item on its left.

For that last row the right half has to be blank. I set its title and value views to INVISIBLE and not GONE, so they keep their space and the left half should stay aligned with the rows above. It also hides any sample text the layout might define for those views. How persona_home_detail_view divides its width still has to be checked on a device, in particular whether a background or divider sits behind the right half.

While the loop changes I also simplify its shape. It currently iterates i over every item, keeps a separate row counter and relies on a break to stop early, and it repeats the 身高 and 体重 unit handling for each half. With the right half now optional, stepping first by two expresses the pairing directly, and a small setDetailItem helper fills either half. That helper writes title and value, returns early for the placeholder, and otherwise appends cm or kg.

The unit behaviour stays as it is. A height of 170 reaches the helper as "170" under 身高 and shows as 170cm, just as now. A height of 0 has already become 未填写 and gets no suffix in the default mode; with hideUnfilled it is gone from the map before drawing. A weight of 60 shows as 60kg whichever side of the row it lands on, which matters more now, because filtering can shift a field from the left half to the right.

In the default mode nothing moves. Sixteen items give first values 0 to 14, so eight rows with both halves filled, which is what the present loop produces before row 8 breaks out. The filter is skipped entirely when hideUnfilled is false, and the map goes to the drawing method untouched.

Some edges are worth settling. If a stored value is literally 未填写, it is treated as unfilled, which is the sensible reading. The filter covers the whole map and not only the grid keys, so a full-width entry that ends up with the placeholder is left out too, while a row with any other text stays. If nothing at all is filled in and no contact row was added, the container simply ends up empty. I do not hide it, since any heading around it belongs to the page, and the page is better placed to decide.

A test should pin four things: the five-argument call on a sparse profile still draws eight grid rows with placeholders; the same profile with hideUnfilled true draws no 未填写 text; thirteen remaining fields give seven rows with the last right half invisible; and height and weight keep cm and kg in either half. The comment in getDetailList claiming that all sixteen keys reach the grid also needs rewording, because that now holds only when unfilled entries are kept.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -66,6 +67,11 @@
      * profile page that uses this manager.
      */
     private static PersonaHomeManager mInstance;
+    /**
+     * 未填写时的占位文字. Detail rows holding exactly this value count as unfilled: they get no unit
+     * and can be left out of the page.
+     */
+    private static final String DETAIL_UNFILLED = "未填写";
     /**
      * 0未关注，1、2已关注
      */
@@ -553,9 +559,29 @@
      * @param type
      */
     public void loadDetailInfo(final Activity activity, PersonaRespond bean, long myid, long friendId, int type) {
+        // By default unfilled fields stay on the page with their placeholder text.
+        loadDetailInfo(activity, bean, myid, friendId, type, false);
+    }
+
+    /**
+     * 加载基础信息，可选择不展示未填写的项
+     *
+     * @param activity
+     * @param bean
+     * @param myid
+     * @param friendId
+     * @param type
+     * @param hideUnfilled true-不展示未填写的项，false-全部展示
+     */
+    public void loadDetailInfo(final Activity activity, PersonaRespond bean, long myid, long friendId, int type, boolean hideUnfilled) {
         // Builds the ordered detail map, then hands it with the same ids and type to the private
         // overload. That overload draws the rows and wires the contact row click.
         LinkedHashMap<String, String> data = getDetailList(bean, myid, friendId, type);
+        if (hideUnfilled) {
+            // The values view writes through to the map, so this drops every unfilled entry and
+            // keeps the order of the rest.
+            data.values().removeAll(Collections.singleton(DETAIL_UNFILLED));
+        }
         loadDetailInfo(activity, bean, data, myid, friendId, type);
     }
 
@@ -574,7 +600,7 @@
         EditUserBaseInfo baseinfo = bean.getBase();
         // The first sixteen keys are always added in this order, with blank or "0" values replaced
         // by 未填写 through getDetailValue. None of them is in specialItems, so all sixteen go to the
-        // two-per-row grid.
+        // two-per-row grid, unless loadDetailInfo was asked to leave out the unfilled ones.
         detailInfo.put("情感状况", getDetailValue(baseinfo.getA()));
         // Height and weight are turned into text first, so 0 becomes "0" and then 未填写, while 170
         // stays "170" and later gets cm appended.
@@ -677,7 +703,7 @@
         int children = baseinfo.getO();
         switch (children) {
             default:
-                return "未填写";
+                return DETAIL_UNFILLED;
             case 0:
                 return "没有";
             case 1:
@@ -693,7 +719,7 @@
         int appointment = baseinfo.getM();
         switch (appointment) {
             default:
-                return "未填写";
+                return DETAIL_UNFILLED;
             case 0:
                 return "是";
             case 1:
@@ -711,9 +737,32 @@
         // Both empty input, as judged by AppUtils.isEmpty, and the literal "0" count as unset.
         // Zeros from the numeric fields therefore also show 未填写.
         if (AppUtils.isEmpty(str) || "0".equals(str)) {
-            str = "未填写";
+            str = DETAIL_UNFILLED;
         }
         return str;
+    }
+
+    /**
+     * 填充一行中的一个基础信息项
+     *
+     * @param titleView 标题控件
+     * @param valueView 内容控件
+     * @param title     标题
+     * @param content   内容
+     */
+    private void setDetailItem(TextView titleView, TextView valueView, String title, String content) {
+        titleView.setText(title);
+        valueView.setText(content);
+        // Units are appended only to real values, so 170 shows as 170cm while 未填写 stays bare.
+        if (DETAIL_UNFILLED.equals(content)) {
+            return;
+        }
+        //处理体重身高单位
+        if ("身高".equals(title)) {
+            valueView.append("cm");
+        } else if ("体重".equals(title)) {
+            valueView.append("kg");
+        }
     }
 
 
@@ -751,68 +800,28 @@
             }
         }
         int size = oneItem.size();
-        // row counts grid rows, and row r shows oneItem[2r] and oneItem[2r+1]. The break below
-        // ends the loop once 2r reaches size: with 16 items, rows 0 to 7 are built and row 8
-        // breaks.
-        int row = -1;
-        for (int i = 0; i < oneItem.size(); i++) {
-            row = row + 1;
-            /*一行两个item*/
-            int first = row * 2;
-            if (first >= size) {
-                break;
-            }
-
-            String title1 = oneItem.get(first);
-            String time1 = mapInfo.get(title1);
+        /*一行两个item*/
+        // Each pass builds one row from the items at first and first + 1, so 16 items give 8 rows
+        // and 13 items give 7.
+        for (int first = 0; first < size; first += 2) {
             View itemLayout = av.getLayoutInflater().inflate(R.layout.persona_home_detail_view, null, false);
             TextView title = itemLayout.findViewById(R.id.personaDetailTitleOne);
             TextView value = itemLayout.findViewById(R.id.personaDetailValueOne);
-            title.setText(title1);
-            value.setText(time1);
-            //处理体重身高单位
-            if ("身高".equals(title1)) {
-                // Units are appended only to real values, so 170 shows as 170cm while 未填写 stays
-                // bare.
-                if (!("未填写".equals(time1))) {
-                    value.append("cm");
-                }
-            }
-            if ("体重".equals(title1)) {
-                if (!("未填写".equals(time1))) {
-                    value.append("kg");
-                }
-            }
-
-
-            int second = first + 1;
-            // 缺少第二项时不添加这一行
-            if (second >= size) {
-                // For example, with five grid items, rows 0 and 1 are added and the fifth item is
-                // not shown.
-                break;
-            }
-            String title2 = oneItem.get(second);
-            String time2 = mapInfo.get(title2);
+            String title1 = oneItem.get(first);
+            setDetailItem(title, value, title1, mapInfo.get(title1));
 
             TextView title_two = itemLayout.findViewById(R.id.personaDetailTitleTwo);
             TextView value_two = itemLayout.findViewById(R.id.personaDetailValueTwo);
-            title_two.setText(title2);
-            value_two.setText(time2);
-
-            //处理体重身高单位
-            if ("身高".equals(title2)) {
-                if (!("未填写".equals(time2))) {
-                    value_two.append("cm");
-                }
-            }
-            if ("体重".equals(title2)) {
-                if (!("未填写".equals(time2))) {
-                    value_two.append("kg");
-                }
-            }
-
-            // A row is attached only after both halves are filled.
+            int second = first + 1;
+            if (second < size) {
+                String title2 = oneItem.get(second);
+                setDetailItem(title_two, value_two, title2, mapInfo.get(title2));
+            } else {
+                // 缺少第二项时右半边留空，INVISIBLE keeps its space so the left half stays aligned.
+                title_two.setVisibility(View.INVISIBLE);
+                value_two.setVisibility(View.INVISIBLE);
+            }
+
             parent.addView(itemLayout);
         }
 
